The system settings tests can pass when the behaviour they describe is broken. After a click on logout, nothing checks that the settings screen really closes. If it stays open, the wait runs out without a word and the test carries on. The keep-screen-on test never looks at the window before the switch is used, so a screen that always stays on would pass too, and switching the setting off again is not covered. The tests should fail clearly in these cases, so that a regression in either setting is caught and easy to read.

The logout test clicks `logout_textView` and then runs `repeat(2000)`, where each round returns early if `activity.isFinishing` is true and otherwise sleeps 5 ms and idles the main looper. Nothing after the loop asks how it ended. A loop that stopped because the activity is finishing and a loop that used up all its rounds lead to the same next line, the check on `setting.accessToken`.

Suppose logout clears the token and the imported flag and starts `WelcomeActivity`, but forgets to finish the settings screen. Under the present lines `isFinishing` stays false for all 2000 rounds, the test sleeps for at least 10 seconds, and then all three assertions hold, so the test passes. With the new lines the same 2000 rounds go by, and then an `assertTrue` on `isFinishing` fails with a message saying that the settings screen did not finish. If logout is merely too slow, the present test fails on whichever value is still unchanged, which points away from the real cause. The new one names the timeout.

I move the wait into a small function, `awaitFinish`, for one practical reason. Inside `repeat`, `return@repeat` only ends the current round, so the present code needs a comment to explain why the remaining rounds do nothing. That is harmless, but in a function of its own a plain `return` leaves the whole wait, because `repeat` is inline. The round count, the sleep and the order of check, sleep and idle stay as they are. The final assertion also covers the case where the activity finishes during the very last idle, which no further round would see.

The logout test has a second gap of the same sort. It reads `nextStartedActivity` after the click, which returns the oldest recorded start. If the settings screen itself sent the user to `WelcomeActivity` while it was being set up, that earlier start would satisfy the assertion and the click would prove nothing. Asserting that `peekNextStartedActivity()` is null just before the click closes this. I use the peeking call because it leaves the record untouched. The assertion should hold for a working screen: any other start during setup would already sit first in the record and break the present class name check.

The keep-screen-on test has the mirror image of this problem. It opens a screen, clicks `screen_always_on_switch`, opens a second screen and checks `FLAG_KEEP_SCREEN_ON` on that one only. Take a screen that sets the flag unconditionally. The second window has the flag, the bitwise and is nonzero, and the test passes although the switch does nothing. With the new lines the first window is checked before any click, `keepsScreenOn(first)` returns true, and the `assertFalse` fails right there.

I also want the way back covered, since a switch that can only turn the setting on is just as broken. The second screen is clicked in turn, and a third one must come up without the flag. Clicking on the second instance rather than twice on the first follows what a user does, and it also requires the reopened switch to start from the saved choice. That the switch shows the saved state is probably how the screen works, but it has to be checked when the test first runs.

A separate test for switching off would be the obvious alternative. I prefer one test, because the choice is saved between activity instances and may survive from one test method to another. Whether the teardown clears it still has to be checked. In a single sequence of off, on and off, each step establishes the state that the next one needs, and the setting ends where it began. The method gets a new name, since its old one speaks only of switching on.

The expression `flags and FLAG_KEEP_SCREEN_ON != 0` looks suspicious at first, but it is right: in Kotlin an infix call such as `and` binds tighter than `!=`. I keep it as it is and give it a name, `keepsScreenOn`, because it is now needed three times. Opening a screen is needed four times, so `openScreen` builds the intent and the activity in one place.

The comment at the top of the file has to follow, as it describes the second test as relying only on a persisting choice. Nothing in the application changes, and no present check is weakened: the three assertions after logout stay, and the flag is still required on the screen opened after switching on.

@@ -1,12 +1,13 @@
 /*
  * Checks two system settings. Logout empties the stored access token, clears the
  * inventory-imported flag and starts WelcomeActivity. The keep-screen-on switch makes a settings
- * screen opened afterwards set FLAG_KEEP_SCREEN_ON. The first test waits for the activity to
- * finish by idling the main looper. The second relies on the switch's choice persisting from one
- * activity instance to the next.
+ * screen opened afterwards set FLAG_KEEP_SCREEN_ON, until it is switched off again. The first test
+ * idles the main looper until the activity finishes, and fails if it never does. The second relies
+ * on the switch's choice persisting from one activity instance to the next.
  */
 package com.privovio.chipk.screen.mainpage.other.systemsetting
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,32 +49,46 @@
         val setting = KoinContextHandler.get().get<Setting>(BACKEND2_SETTING)
         // Set to true so that the later assertFalse proves logout cleared it.
         SharedPreferencesManager.getInstance().setInventoryImported(true)
-        val activity = Robolectric.buildActivity(SystemSettingActivity::class.java, SystemSettingActivity.createIntent(app)).setup().get()
+        val activity = openScreen()
+        // Nothing may have been started yet, so the start checked below comes from the click.
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         activity.findViewById<View>(R.id.logout_textView).performClick()
-        // Up to 2000 rounds of 5 ms. return@repeat only ends the current round, so once the
-        // activity is finishing, the remaining rounds do nothing.
-        repeat(2000) {
-            if (activity.isFinishing) return@repeat
-            Thread.sleep(5)
-            ShadowLooper.idleMainLooper()
-        }
+        awaitFinish(activity)
         assertEquals("", setting.accessToken)
         assertFalse(SharedPreferencesManager.getInstance().isInventoryImported)
         assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
-    fun aScreenOpenedAfterKeepScreenOnIsSwitchedOnKeepsTheScreenOn() {
-        val intent = SystemSettingActivity.createIntent(app)
-        Robolectric.buildActivity(SystemSettingActivity::class.java, intent).setup().get()
-            .findViewById<View>(R.id.screen_always_on_switch).performClick()
+    fun aScreenOpenedLaterFollowsTheKeepScreenOnSwitch() {
+        // Checked before the first click, so that the flag seen later can only come from the switch.
+        val first = openScreen()
+        assertFalse(keepsScreenOn(first))
+        first.findViewById<View>(R.id.screen_always_on_switch).performClick()
 
-        // A second instance built from the same intent has to pick up the saved choice when it
-        // sets up its window.
-        val next = Robolectric.buildActivity(SystemSettingActivity::class.java, intent).setup().get()
+        // A second instance has to pick up the saved choice when it sets up its window.
+        val second = openScreen()
+        assertTrue(keepsScreenOn(second))
+        second.findViewById<View>(R.id.screen_always_on_switch).performClick()
 
-        // The bitwise and is nonzero only when FLAG_KEEP_SCREEN_ON is among the window's flags.
-        assertTrue(next.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertFalse(keepsScreenOn(openScreen()))
+    }
+
+    private fun openScreen(): SystemSettingActivity =
+        Robolectric.buildActivity(SystemSettingActivity::class.java, SystemSettingActivity.createIntent(app)).setup().get()
+
+    // The bitwise and is nonzero only when FLAG_KEEP_SCREEN_ON is among the window's flags.
+    private fun keepsScreenOn(activity: Activity): Boolean =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    // Up to 2000 rounds of 5 ms. Fails if the activity is still not finishing after the last one.
+    private fun awaitFinish(activity: Activity) {
+        repeat(2000) {
+            if (activity.isFinishing) return
+            Thread.sleep(5)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue("the settings screen did not finish in time", activity.isFinishing)
     }
 }
